When the checker hits an unexpected state, its reports are hard to act on or missing. A missing child fails with a bare "null view contained in the view hierarchy" that gives neither the index nor the child count. It also does not say whether the children changed while they were being walked. The animation search skips a missing child without a word. An orientation value other than horizontal or vertical is quietly measured as vertical. Such cases should fail clearly, with enough detail to tell a broken hierarchy from a layout that changed mid-check.

The checker decides stability from two walks over the layout manager's children. isContiguous measures each child's span along the orientation and checks that the spans meet end to end. hasAnimatingChild looks for a LayoutTransition that is changing layout. Each walk captures getChildCount() once at the start and then asks getChildAt(i) for each index up to that count. That is where the weak error handling sits.

In isContiguous a null child produces an IllegalStateException whose whole text is "null view contained in the view hierarchy". The message does not say which index was empty or how many children were expected. It also cannot tell apart the two likely causes. One is a hierarchy that really holds a null slot. The other is a child list that shrank between the count being read and the child being fetched. LayoutManager.getChildAt probably returns null for an index past the current end rather than throwing, so a layout pass that removes views in the middle of a check looks exactly like corruption. Someone reading a crash report needs to know which of the two it was.

hasAnimatingChild handles the same situation differently. It passes getChildAt(i) straight to isViewAnimating, and isViewAnimating treats null like any non-ViewGroup, so the answer is simply "not animating". One walk throws on a missing child and the other treats it as a negative answer. That inconsistency hides problems. Within isLayoutStable the contiguity walk always runs first, because it sits on the left of the || and is never skipped, so it would normally throw before the animation walk runs. If the children change between the two walks, though, the animation walk quietly returns a wrong false.

The orientation handling has a similar hole. Any value other than 0 sets isHorizontal to false, and the code goes on to measure tops and bottoms. LinearLayoutManager only has 0 for horizontal and 1 for vertical. A different value therefore means something is wrong, and measuring vertically anyway gives a confident answer about the wrong axis.

My plan is one private helper that both walks use to fetch a child. It takes the index, the count captured at the start of the walk, and a short phrase saying what the walk was doing. When the child is present it returns it. When the child is null it reads getChildCount() again. If the count differs from the captured one, it throws an IllegalStateException saying the count changed from the old value to the new one during that activity, and which index had no view. If the count is unchanged, it throws with the original wording, "null view contained in the view hierarchy", followed by the index, the expected count and the activity. Keeping the original phrase at the start means anyone already searching logs for it still finds it.

I prefer a shared helper to improving the message inline in isContiguous. The point is for both walks to report the same condition in the same way. Copying the recount logic into hasAnimatingChild would let the two drift apart again. I also considered leaving hasAnimatingChild lenient. But "a missing child is not animating" is a guess, not a fact, and it is the kind of silent fallback this work is meant to remove.

For orientation I read getOrientation() once into a local. 0 stays horizontal, 1 becomes explicitly vertical, and anything else throws an IllegalStateException naming the value and the two accepted ones. I keep the literal 0 and 1 with a comment, as the file already does, instead of switching to named constants. The existing comment about orientation 0 has to be reworded, because "any other value uses top and bottom" will no longer be true.

isViewAnimating stays as it is. Its null tolerance for nested children comes from ViewGroup.getChildAt, where a null inside a valid range is not expected. Its comment also promises that a non-ViewGroup view never counts as animating. The recursion needs no new behaviour. Only the top-level fetch, where the layout manager can change underneath the walk, gets the helper.

Two comments need to reflect the new failures. The isLayoutStable javadoc gains a throws clause covering the missing child and the unknown orientation. The class header gains a sentence saying that both checks report a missing child by index and that unknown orientations are rejected. Callers would otherwise not expect an exception from the animation check.

Some concrete cases. Take three children where getChildAt(2) returns null and the count still reads 3. Today the text is "null view contained in the view hierarchy". Afterwards it is "null view contained in the view hierarchy at index 2 of 3 while measuring child spans". If the count has instead dropped to 2 by the time the null is seen, the new text is "child count changed from 3 to 2 while measuring child spans; no view at index 2". With orientation 2 and well-formed children, the method today measures tops and bottoms and returns whatever that gives. Afterwards it throws "unsupported orientation 2, expected 0 (horizontal) or 1 (vertical)". With orientation 0 or 1 and no nulls, nothing observable changes: the same spans are computed, sorted and compared, and isLayoutStable returns the same value.

Edge cases follow from the structure. With zero children isContiguous returns before the orientation is read, so an odd orientation on an empty layout still returns true, as it does today. That is acceptable, since nothing is measured. hasAnimatingChild with zero children never calls the helper and still returns false. The captured count is the one each walk reads itself. The animation walk therefore compares against its own start-of-walk count, not the count from the contiguity walk.

Tests should cover the following. A layout manager stub whose getChildAt returns null at a fixed index while getChildCount stays constant should give the index-and-count message from both isContiguous and hasAnimatingChild. A stub whose count drops after the first read should give the "child count changed" message. An orientation of 2 with at least one child should throw the unsupported-orientation error. Orientation 0 and 1 with clean children should keep their current results, including the documented example where spans from -20 to 80 and from 80 to 180 count as contiguous.

@@ -3,7 +3,9 @@
  * layout counts as stable. isContiguous measures each child's span along the orientation, margins
  * included, and checks that the spans meet end to end. hasAnimatingChild searches each child's
  * view tree for a LayoutTransition that is changing layout. isLayoutStable combines the two
- * answers.
+ * answers. Both checks fail with an IllegalStateException naming the child index when the layout
+ * manager reports a missing child, saying whether its child count changed during the check, and
+ * isContiguous rejects an orientation that is neither horizontal nor vertical.
  */
 package gmcc.video.sdk;
 
@@ -36,6 +38,9 @@
     /**
      * True only when some child is animating and, in addition, the children are not contiguous or
      * at most one child is laid out.
+     *
+     * @throws IllegalStateException if a laid out child is missing, or if the layout manager reports
+     *         an orientation other than horizontal or vertical while it has children
      */
     boolean isLayoutStable() {
         if ((!this.isContiguous() || this.layoutManager.getChildCount() <= 1) && this.hasAnimatingChild()) {
@@ -52,21 +57,23 @@
             return true;
         } else {
             boolean isHorizontal;
+            int orientation = this.layoutManager.getOrientation();
             // Orientation 0 is LinearLayoutManager's horizontal value, so left and right edges are
-            // used; any other value uses top and bottom.
-            if (this.layoutManager.getOrientation() == 0) {
+            // used; 1 is its vertical value, so top and bottom are used. Any other value cannot be
+            // measured meaningfully and is reported instead of being treated as vertical.
+            if (orientation == 0) {
                 isHorizontal = true;
+            } else if (orientation == 1) {
+                isHorizontal = false;
             } else {
-                isHorizontal = false;
+                throw new IllegalStateException("unsupported orientation " + orientation
+                        + ", expected 0 (horizontal) or 1 (vertical)");
             }
 
             int[][] bounds = new int[childCount][2];
 
             for(int i = 0; i < childCount; ++i) {
-                View child = this.layoutManager.getChildAt(i);
-                if (child == null) {
-                    throw new IllegalStateException("null view contained in the view hierarchy");
-                }
+                View child = this.requireChild(i, childCount, "measuring child spans");
 
                 ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
                 ViewGroup.MarginLayoutParams margins;
@@ -136,12 +143,34 @@
         int childCount = this.layoutManager.getChildCount();
 
         for(int i = 0; i < childCount; ++i) {
-            if (isViewAnimating(this.layoutManager.getChildAt(i))) {
+            if (isViewAnimating(this.requireChild(i, childCount, "looking for animating children"))) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns the laid out child at the given index. A missing child is reported with its index and
+     * the count the caller started from; if the layout manager's child count has changed since then,
+     * the message says so, because the children were modified while they were being examined rather
+     * than the hierarchy holding an empty slot.
+     */
+    private View requireChild(int index, int expectedCount, String purpose) {
+        View child = this.layoutManager.getChildAt(index);
+        if (child != null) {
+            return child;
+        }
+
+        int currentCount = this.layoutManager.getChildCount();
+        if (currentCount != expectedCount) {
+            throw new IllegalStateException("child count changed from " + expectedCount + " to " + currentCount
+                    + " while " + purpose + "; no view at index " + index);
+        }
+
+        throw new IllegalStateException("null view contained in the view hierarchy at index " + index
+                + " of " + expectedCount + " while " + purpose);
     }
 
     /**
